The extra closing view can only be attached safely before the pager starts asking the adapter for pages. If it is set after the adapter is attached, the item count grows by one but the pager is never told. The pager can then throw, or keep the book pages it already built at their old positions, so they end up one slot off. Passing null does not take the view away either: the renderer is still told a last page exists. Setting, replacing or clearing that view at any time should keep every page where it belongs.

The adapter reports `pageCount + (lastPage == null ? 0: 1)` from `getCount`. `setLastPage` assigns the field and calls `verticalRenderer.setHasLastPage(true)`, and that is all it does. Nothing tells the pager that the count has changed. `PagerAdapter` expects `notifyDataSetChanged` whenever its contents change. A `ViewPager` that has already cached a count and then sees a different one fails with an `IllegalStateException` on its next layout pass. So today `setLastPage` works only when it runs before the adapter is attached, or before the pager has read the count.

Adding the notification alone would not fix it. The adapter does not override `getItemPosition`, so the inherited behaviour answers `POSITION_UNCHANGED` for every object. The book views are created with a fixed `pageIndex`, computed as `getCount() - position - 1`. Once the extra view takes position 0, every existing page belongs one position further along. Under `POSITION_UNCHANGED` the pager would keep each view at its old slot. The reader would then see the wrong page for a position, and the real position 0 might never be instantiated for the extra view.

Here is a concrete case. Take a book with `pageCount` 5 and no extra view. Position 0 holds a `BookView` for page index 4, position 1 holds index 3, and so on. Now the activity calls `setLastPage(view)`. Today `getCount` jumps from 5 to 6 silently and the pager throws once it notices. With notification but no position mapping, the view for index 4 would stay at position 0. That position should now show the extra view. The correct answer is that index 4 moves to 6 - 4 - 1 = 1 and the extra view is built at 0.

So the fix has two halves. `setLastPage` calls `notifyDataSetChanged` when the view actually changes. `getItemPosition` reports where each live object belongs under the current count. For a `BookView` that means applying the same reversal as `instantiateItem`, `getCount() - pageIndex - 1`, to the index the view was created with. The extra view itself answers 0. Anything the adapter no longer knows answers `POSITION_NONE`. That covers an extra view that was replaced or cleared, and the pager will then destroy it.

To answer for a `BookView` I need its page index. I would rather not depend on a getter on `BookView`, because I cannot be sure it has one. I keep a map from view to page index inside the adapter instead. It gets an entry in `instantiateItem` next to `pages.add(book)` and loses it in `destroyItem` next to `pages.remove(object)`. That needs `HashMap` and `Map` from the standard library. The `pages` list stays exactly as it is, because `pages()` emits it and the settings helper invalidates every view through it. A second structure beside it is less intrusive than reshaping the list.

One alternative is to return `POSITION_NONE` for everything and let the pager rebuild all views. That works, but it throws away pages that are already rendered for no reason. The position mapping costs one lookup and keeps them. Another alternative is to re-read the page count from the renderer. That is not what is broken here: the constructor deliberately caches it, and `ReRenderingAction` builds a fresh adapter when the rendering changes, so I leave that comment and behaviour alone.

`setLastPage(null)` now passes `lastPage != null` to `setHasLastPage`. Clearing the view therefore tells the renderer there is no last page, instead of claiming one. A caller can notice this, and it is the intended difference. I make that call before the early return, so repeating the same view, or passing null when none was set, still informs the renderer as it does today. Renderer code probably starts from false, so this is harmless. If the view is the same as before, I skip the notification, because the count and positions have not changed. `notifyDataSetChanged` before the adapter is attached to a pager is harmless. So the existing call order in the activity, which probably sets the view right after building the adapter, keeps working.

When the view is replaced by another one, the old view answers `POSITION_NONE` and the pager calls `destroyItem` on it. That removes it from the container. The map and list lookups do nothing for it, since it was never put in either, so I widen the comment in `destroyItem` to say so. The new view is then instantiated at position 0. That fires `onShowLastPage` as before. When the view is cleared, every book page shifts back by one: index 4 in a 5 page book returns to 5 - 4 - 1 = 0. A book with `pageCount` 0 and an extra view yields just position 0, and the map is never touched.

Some things must not change. `instantiateItem` still computes the page index from `getCount()` at the moment it runs. So views built after the change agree with what `getItemPosition` reports for older ones, because both use the same formula and the same count. `isViewFromObject`, `pages()` and the listener wiring stay as they are. The callers keep compiling, since `setLastPage` keeps its signature and no public name changes.

A test should pin down the late change. Attach an adapter for five pages with no extra view and instantiate positions 0 and 1. Then call `setLastPage` with a view. The test should check that the count becomes 6, that the page index 4 view reports position 1 and the index 3 view reports 2, and that the extra view reports 0. After clearing the view again, the book views should report 0 and 1, and the old extra view should report `POSITION_NONE`. A second check should confirm that a repeated `setLastPage` with the same view does not notify observers.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -23,6 +25,8 @@
     OnShowLastPageListener onShowLastPageListener;
     int pageCount = 0;
     List<View> pages = new ArrayList<>();
+    // Page index each live BookView was created for, so it can be moved when positions shift.
+    Map<View, Integer> pageIndexes = new HashMap<>();
     View lastPage;
 
     public interface OnShowLastPageListener {
@@ -42,8 +46,14 @@
     }
 
     public void setLastPage(View lastPage) {
+        verticalRenderer.setHasLastPage(lastPage != null);
+        if (this.lastPage == lastPage) {
+            return;
+        }
         this.lastPage = lastPage;
-        verticalRenderer.setHasLastPage(true);
+        // Adding, replacing or dropping the extra view changes the count and shifts every
+        // book page by one position, so the pager has to be told.
+        notifyDataSetChanged();
     }
 
     public void setOnShowLastPageListener(OnShowLastPageListener onShowLastPageListener) {
@@ -53,6 +63,20 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return o == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == lastPage) {
+            return 0;
+        }
+        Integer pageIndex = pageIndexes.get(object);
+        if (pageIndex == null) {
+            // An extra view that has since been replaced or dropped
+            return POSITION_NONE;
+        }
+        // Same right to left reversal as instantiateItem, using the current count
+        return getCount() - pageIndex - 1;
     }
 
     @Override
@@ -73,6 +97,7 @@
             book.setClickable(true);
             container.addView(book);
             pages.add(book);
+            pageIndexes.put(book, pageIndex);
 
             current = book;
         }
@@ -83,9 +108,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
-        // The extra view was never added to the list, so removing it here leaves the list
-        // unchanged.
+        // The extra view was never added to the list or the index map, so removing it here
+        // leaves both unchanged.
         pages.remove(object);
+        pageIndexes.remove(object);
     }
 
     public Observable<View> pages() {
